On the recharge screen, the set of payment channels is effectively fixed by the first response that contains any. If a later reload returns channels that were added, dropped or put in another order, the visible tabs and pages stay as they were, and items can land under the wrong channel's tab. Users should always see the channels from the latest response, including none when it lists none. They should stay on the channel they were viewing if it is still offered, and otherwise start on the preselected one. Reloads with unchanged channels must keep the existing pages.

refreshRechargeData has two branches, and the choice between them rests on one question: is mFragments empty? The first response with channels builds everything. Each later response only walks Math.min(mFragments.size(), mChannelBeanList.size()) entries and pushes getRecharge_list() into the fragment at the same index. The old comment there says outright that it assumes the order stays the same. Nothing checks that assumption, although the server is free to return a different list each time.

Take a first response with channels A and B, and a second with B and A. Today the loop runs twice, so the page built for A receives B's items and the reverse. The tab adapter was constructed with the first list and is not given the second, so the tab still reads A above B's prices. On a payment screen that is worse than a stale balance, because the user picks an item believing it goes through one provider when it belongs to another.

The size cases fail more quietly. Going from A, B to A, B, C gives a minimum of 2, so C has no page and no tab until the screen is reopened. Going from A, B, C to A, B also gives 2, and the third page keeps its old items, so a withdrawn channel can still be tapped. An empty later list gives 0, and every old page stays.

What I want is a comparison rather than an emptiness check: keep the list that is on screen, take the new one, and rebuild the pages only when the channels differ. When they match in the same order, the existing loop is right and should stay, because it refreshes the items without recreating the pages. Reloads happen often, for example after a successful pay event, so rebuilding every time would be a visible regression.

For identity I use the channel's pay name together with its refer. The name alone is not enough: a fragment receives refer in its arguments when it is created, so a page kept across a changed refer would go on reporting the old one. The item list is deliberately left out, since changed prices are exactly what the update branch handles. I use Objects.equals because either value could be absent. If the server ever sent a fresh refer on every call, each reload would rebuild; that seems unlikely, but it is worth checking against real responses.

Moving the existing fragments to new positions would be the tempting alternative. I avoid it because pager adapters for fragments usually tag each fragment by position, and the fragment manager refuses a changed tag. RechargeAdapter probably extends one of those. Fresh fragments with a fresh adapter sidestep the question and also give each page the right arguments.

That same tagging creates a trap for the simple rebuild. An adapter of that family may only detach a page it destroys, and a new adapter would then find the detached fragment by its tag and show the old page again. So clearPages first sets the pager's adapter to null, then removes every old fragment the manager still knows, and only then clears mFragments. Pages the pager never reached have no fragment manager and are skipped. Detaching the adapter before clearing also matters because the adapter shares that list.

The removal commits immediately, so the new adapter cannot run into leftovers. It also has to allow state loss, because the response is asynchronous and can arrive after the activity has saved its state; a plain commitNow would throw there. Losing that transaction costs nothing, since the pages are built from server data anyway.

The page listener must not be attached on every build. Today initViewPager sets the adapter and adds the listener together, and the whole build branch runs again whenever mFragments is still empty. Two empty responses followed by a full one therefore attach three listeners. I split the one-time wiring from the rebuild and let commonNavigator being null mark the first run. It has to be separate from mFragments, because a later empty response now empties that list legitimately.

Choosing the start page needs more than today's isSelect scan. On a rebuild the user may be reading a particular channel, so findStartPosition first looks for that same channel, then for one with the same name whose refer has changed, then for the first flagged one, and finally falls back to 0. On the first build there is no previous channel, so the flagged-or-zero result is the same as now. In the A, B to B, A example, a user on A at index 0 ends up at index 1, still on A, with A's items under A's tab.

Replacing the adapter puts the pager back on page 0, and setCurrentItem does not reliably report a selection when the target is already 0. Relying on the callback would leave the tab highlight and the navigator behind in just that case. I move the body of onPageSelected into syncSelectedTab and call it explicitly after the build as well. A second call with the same position only repeats a notification. It leaves the tab adapter alone when the position lies beyond the channel list, since setSelect(0) on an empty grid is not something I want to depend on.

The tab grid is created again with the pages, which gives it the new names and a GridLayoutManager whose span count matches the new number of channels. Its click handler maps grid position to page position, and that stays valid because both are built from mChannelBeanList together. The hidden indicator reads its list through the navigator adapter, so a notifyDataSetChanged is enough and it need not be rebuilt.

An empty later response now leaves no pages and no tabs, which is what it says. The next response with channels differs from the empty list and builds again, with no second set of listeners. A null list is different: it already fails on size() today and still does, and I leave that alone because it concerns a malformed response, not a changed one. The one other place in the program that I know refers to RechargeActivityV2 only checks whether it is the top activity, so it is unaffected.

A test should feed refreshRechargeData a sequence of responses and check tabs, pages and current item together. Same channels with new items must keep the same fragment instances. A reorder must pair each name with its own items and keep the user's channel. A dropped current channel must fall back to the flagged one, and an empty response followed by a full one must bring the pages back. Running it against the real RechargeAdapter matters most, since reviving an old page by tag is the failure a mock would hide.

@@ -1,9 +1,10 @@
 /*
  * Recharge screen that shows the user's balance and one page of recharge items per payment
  * channel, and starts the payment for whichever item is chosen. Each onResume asks the presenter
- * for the recharge list, and refreshRechargeData receives the result. The first non-empty result
- * builds the fragments, the ViewPager, the tab grid and the hidden indicator; later results only
- * push new item lists into the existing fragments. Fragments report a chosen item through
+ * for the recharge list, and refreshRechargeData receives the result. The first result wires up
+ * the ViewPager and the hidden indicator. A result whose channels differ from the ones on screen
+ * rebuilds the fragments, the pager adapter and the tab grid; a result with the same channels only
+ * pushes new item lists into the existing fragments. Fragments report a chosen item through
  * getOrder, which sends it by type to a presenter request or to the QQ check. The result arrives
  * back in openWxPay, alipay, wexinWap or qqPay, and a success PayEvent reloads the list.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -49,6 +51,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -73,8 +76,9 @@
     private RechargeAdapter mRechargeAdapter;
     private RechargeTabAdapter mRechargeTabAdapter;
     /**
-     * One RechargeFragment per channel, in channel order. An empty list means the pages have not
-     * been built yet, and refreshRechargeData uses that to choose between building and updating.
+     * One RechargeFragment per channel, in channel order. The list is emptied and filled again by
+     * buildPages whenever a response brings different channels, so it always matches
+     * mChannelBeanList entry by entry once refreshRechargeData has returned.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     /**
@@ -176,11 +180,68 @@
         }
     }
 
-    private void initViewPager() {
+    /**
+     * Takes down the pages of the previous channel list. The pager lets go of its adapter first,
+     * because that adapter shares mFragments. The fragments are then removed from the fragment
+     * manager as well: a pager adapter may only detach the pages it destroys, and a new adapter
+     * could find such a fragment again by its position and show the old channel.
+     */
+    private void clearPages() {
+        mViewPager.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for(Fragment fragment : mFragments) {
+            // Pages the pager never reached were not added to any fragment manager.
+            if(fragment.getFragmentManager() != null){
+                transaction.remove(fragment);
+            }
+        }
+        // The response can arrive after the activity has saved its state. Nothing is lost then,
+        // since the pages are built from the response anyway.
+        transaction.commitNowAllowingStateLoss();
+        mFragments.clear();
+    }
+
+    /**
+     * Replaces all pages and tabs with the ones for the current mChannelBeanList and opens the
+     * page chosen by findStartPosition.
+     *
+     * @param previousChannel the channel the user was looking at, or null if there was none
+     */
+    private void buildPages(RechargeBean.ChannelBean previousChannel) {
+        clearPages();
+        // Fragments must exist before the adapter gets them, and the pager must have its adapter
+        // before the current item is set.
+        initFragments();
         // The adapter is given the same mFragments list that refreshRechargeData later indexes for
         // updates.
         mRechargeAdapter = new RechargeAdapter(getSupportFragmentManager(), mFragments);
         mViewPager.setAdapter(mRechargeAdapter);
+        initRecycle();
+        int position = findStartPosition(previousChannel);
+        mViewPager.setCurrentItem(position);
+        // A new adapter starts on page 0, and the pager reports no selection when the start page
+        // is 0 too, so the tabs are brought in line here.
+        syncSelectedTab(position);
+    }
+
+    /**
+     * One-time wiring of the views that show the channels. Pages and tabs come from buildPages,
+     * which can run many times; the listeners added here must be added only once.
+     */
+    private void initChannelViews() {
+        lineView.setVisibility(View.GONE);
+        mRechargeTopView.setVisibility(View.VISIBLE);
+        // The MagicIndicator is hidden, yet it is still built and bound below so its state
+        // follows the pager; the RecyclerView grid is the visible tab row.
+        mMagicIndicator.setVisibility(View.GONE);
+        mRecycleView.setVisibility(View.VISIBLE);
+        mViewPager.setVisibility(View.VISIBLE);
+        initViewPager();
+        initMagicIndicator();
+        ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+    }
+
+    private void initViewPager() {
         // Forwards every pager callback to the indicator by hand, and on selection also refreshes
         // the title backgrounds and the tab grid's highlight.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -191,19 +252,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                mMagicIndicator.onPageSelected(i);
-                if(commonNavigator != null){
-                    // Titles use one colour for both states and show selection only through the
-                    // background chosen in getTitleView, so the navigator must rebuild its titles
-                    // to move the highlight.
-                    commonNavigator.getAdapter().notifyDataSetChanged();
-                }
-                if(mRechargeTabAdapter != null){
-                    // Keeps the visible tab grid in step when the page changes by swipe, not just
-                    // by tap.
-                    mRechargeTabAdapter.setSelect(i);
-                }
-
+                syncSelectedTab(i);
             }
 
             @Override
@@ -273,17 +322,6 @@
         // be at least 1.
         mRecycleView.setLayoutManager(new GridLayoutManager(this, Math.max(1, mChannelBeanList.size())));
         mRecycleView.setAdapter(mRechargeTabAdapter);
-        // The start page is the first channel flagged isSelect; with no flag set, or with no
-        // channels, it stays 0.
-        int position = 0;
-        if(mChannelBeanList != null && mChannelBeanList.size() > 0){
-            for(int i = 0; i < mChannelBeanList.size(); i++){
-                if(mChannelBeanList.get(i).isSelect()){
-                    position = i;
-                    break;
-                }
-            }
-        }
         mRechargeTabAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -292,7 +330,76 @@
                 mViewPager.setCurrentItem(i);
             }
         });
-        mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Moves the highlight of the hidden indicator and of the visible tab grid to the given page.
+     */
+    private void syncSelectedTab(int position) {
+        mMagicIndicator.onPageSelected(position);
+        if(commonNavigator != null){
+            // Titles use one colour for both states and show selection only through the
+            // background chosen in getTitleView, so the navigator must rebuild its titles to move
+            // the highlight. This also picks up a changed channel list.
+            commonNavigator.getAdapter().notifyDataSetChanged();
+        }
+        // Keeps the visible tab grid in step when the page changes by swipe, not just by tap. An
+        // empty channel list has no tab to highlight.
+        if(mRechargeTabAdapter != null && position < mChannelBeanList.size()){
+            mRechargeTabAdapter.setSelect(position);
+        }
+    }
+
+    /**
+     * Picks the page to open after a build: the channel the user was on, else a channel with the
+     * same name but another refer, else the first channel flagged isSelect, else 0.
+     */
+    private int findStartPosition(RechargeBean.ChannelBean previousChannel) {
+        int sameName = -1;
+        int flagged = -1;
+        for(int i = 0; i < mChannelBeanList.size(); i++){
+            RechargeBean.ChannelBean channelBean = mChannelBeanList.get(i);
+            if(previousChannel != null){
+                if(isSameChannel(previousChannel, channelBean)){
+                    return i;
+                }
+                if(sameName < 0 && Objects.equals(previousChannel.getPay_name(), channelBean.getPay_name())){
+                    sameName = i;
+                }
+            }
+            if(flagged < 0 && channelBean.isSelect()){
+                flagged = i;
+            }
+        }
+        if(sameName >= 0){
+            return sameName;
+        }
+        return Math.max(0, flagged);
+    }
+
+    /**
+     * The refer counts as part of the channel because a fragment gets it in its arguments when it
+     * is created and would keep reporting the old one. The item list does not count; updateList
+     * replaces it in place.
+     */
+    private static boolean isSameChannel(RechargeBean.ChannelBean first, RechargeBean.ChannelBean second) {
+        return Objects.equals(first.getPay_name(), second.getPay_name())
+                && Objects.equals(first.getRefer(), second.getRefer());
+    }
+
+    /**
+     * True when both lists hold the same channels in the same order.
+     */
+    private static boolean hasSameChannels(List<RechargeBean.ChannelBean> first, List<RechargeBean.ChannelBean> second) {
+        if(first.size() != second.size()){
+            return false;
+        }
+        for(int i = 0; i < first.size(); i++){
+            if(!isSameChannel(first.get(i), second.get(i))){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -331,29 +438,23 @@
 
     @Override
     public void refreshRechargeData(RechargeBean rechargeBean) {
-        // The balance is updated on every refresh, before the first-load check.
+        // The balance is updated on every refresh, whatever happens to the channels.
         mRechargeTopView.setMoney(String.valueOf(rechargeBean.getData().getBalance()));
+        // The list the current pages were built from; it is empty before the first response.
+        List<RechargeBean.ChannelBean> previousChannels = mChannelBeanList;
         mChannelBeanList = rechargeBean.getData().getPay_channel();
-        // If the first response has no channels, no fragments are created, so mFragments stays
-        // empty and the next refresh runs this build branch again.
-        if(mFragments.size() == 0){
-            lineView.setVisibility(View.GONE);
-            mRechargeTopView.setVisibility(View.VISIBLE);
-            // The MagicIndicator is hidden, yet it is still built and bound below so its state
-            // follows the pager; the RecyclerView grid is the visible tab row.
-            mMagicIndicator.setVisibility(View.GONE);
-            mRecycleView.setVisibility(View.VISIBLE);
-            mViewPager.setVisibility(View.VISIBLE);
-            // Fragments must exist before initViewPager hands them to the adapter. The pager must
-            // have an adapter before initRecycle sets its current item.
-            initFragments();
-            initViewPager();
-            initRecycle();
-            initMagicIndicator();
-            ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+        // The navigator is created by the one-time wiring, so it also marks that the wiring is
+        // done. mFragments cannot, because a response without channels empties it again.
+        if(commonNavigator == null){
+            initChannelViews();
+        }
+        if(!hasSameChannels(previousChannels, mChannelBeanList)){
+            // The current item is read before buildPages resets the pager.
+            int current = mViewPager.getCurrentItem();
+            buildPages(current < previousChannels.size() ? previousChannels.get(current) : null);
         }else {
-            // Assumes the new list has the same order as the fragments built on first load;
-            // only channels that have a fragment are updated.
+            // Same channels in the same order, so the fragment at each index still belongs to the
+            // entry at that index and only needs the new items.
             for(int i = 0; i < Math.min(mFragments.size(), mChannelBeanList.size()); i++){
                 RechargeFragment fragment = (RechargeFragment)mFragments.get(i);
                 fragment.updateList(mChannelBeanList.get(i).getRecharge_list());
@@ -466,8 +567,8 @@
     /**
      * Receives events posted under the "PayEvent" tag, such as the type-0 event
      * RechargeResultActivity posts after a successful QQ payment. Only type 0 is handled: it shows
-     * the success toast and reloads the list, which goes through the update branch of
-     * refreshRechargeData.
+     * the success toast and reloads the list, so refreshRechargeData shows the new balance and
+     * whatever channels the response then holds.
      */
     @Subscriber(tag = "PayEvent")
     void refreshWexin(PayEvent event) {
